Every accessor in XLocalStorage repeats the full lookup of the "xhomecfg" preferences file, with the file name and the open mode written out again in each of nearly fifty methods. Adding a setting means copying that line again, and a typo in the file name or mode in one copy would quietly send that single setting to a different file or mode. I want the file name and default mode to appear once, with each accessor reduced to its key, type and default. Every stored key, default, open mode and commit behaviour has to stay exactly as it is.

Each getter in this class opens the preferences file itself and then reads one key. Each setter opens the file, takes an editor, puts one value and commits. So the line `this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE)` appears in almost every method. The four accessors for `message_list` and `alarm_on` use the same line with `MODE_MULTI_PROCESS` instead. In these methods the only parts that really differ are the key, the typed get or put call, and the default.

The repetition is more than untidy. The file name is spelled out in every copy. A slip in one of them, say a missing letter, would still compile, but that one setting would go to a separate file, and nothing would flag it. The mode has the same weakness. The comment on `message_list` says these values share one file with the other keys, and today that is true only because the same string literal has been pasted in every place. I want that guarantee to come from the code's structure.

My plan is two private helpers placed just after the `activity()` getter. `prefs(int mode)` calls `getSharedPreferences("xhomecfg", mode)` on `callback_activity_` and is the only place that names the file. `prefs()` calls it with `MODE_PRIVATE`, since nearly every accessor uses that mode. The multi-process accessors call `prefs(android.content.Context.MODE_MULTI_PROCESS)` directly, so the mode stays visible where the `message_list` comment talks about it.

With the helpers in place, each getter becomes a single return, for example `return this.prefs().getBoolean("on_status_bar", false) ;`. The local `pre_` has no further use in the getters and goes away. Each setter keeps its editor, put and commit shape, but now opens its editor with `this.prefs().edit()` in place of the two lines that built `pre_` and then the editor.

I thought about going further and chaining put and commit into one expression per setter, or adding typed helpers such as put-string and put-boolean that commit for the caller. I am not doing either. The comment in `on_status_bar` says every setter follows the same edit, put, commit steps. Keeping the editor local keeps that comment accurate and keeps the `commit()` call in plain sight at every setter. Typed put helpers would need one overload per stored type (boolean, String, long, int) and would hide the key a step further from the accessor. That costs more than it saves when each setter is already down to three lines.

I also looked at opening the preferences once in `activity(Activity)` and keeping the result in a field. That would change behaviour. Swapping the activity would no longer affect the context used until the field was refreshed. It would also blur the `MODE_MULTI_PROCESS` lookups, which only reload from disk because they go through `getSharedPreferences` each time. Going through the activity on every call, as the code does now, keeps both properties.

The public signatures do not change. Every accessor keeps its name, parameter and return type, and its `throws ClassCastException` clause. Callers elsewhere rely on these, for example `XLocalStorage.instance().lock_net()` in the lock activities and `warning_phone()` and `pwd()` in the package sender, so all of them compile unchanged. The helpers are private and add nothing to the public surface.

The stored keys stay character for character, including the odd ones: "IP", "INFOIP", "warn", "locknet", "theme", "systemversion", the misspelled "androidversin", "senceid", "token", "accesstoken" and "alarm". Saved data depends on these, and the `android_version` comment warns that changing one side alone would lose the value, so I keep each key string where it is. The defaults stay too: `lock_net()` still defaults to true, the other booleans to false, the numbers to 0 and the strings to "".

The failure behaviour before `activity(Activity)` is set also stays the same. Today each accessor dereferences the null `callback_activity_` and throws a NullPointerException. Afterwards the dereference happens inside `prefs(int mode)`, so the same exception is thrown with one or two extra frames on the stack. The field comment says every accessor dereferences it, and that is still true in effect because every accessor goes through the helper, so I leave that comment alone.

Concurrency is unchanged. Only the two `activity` methods are synchronized. The accessors read the field without a lock today, and the helper reads it the same way, so there is no new race and no race removed.

Here is a concrete trace. Take `on_status_bar(true)` followed by `on_status_bar()`. Today the setter opens "xhomecfg" in `MODE_PRIVATE`, puts true under "on_status_bar" and commits synchronously, and the getter opens the same file and returns true. Afterwards the setter gets its editor from `prefs()`, which opens the same file in the same mode, puts the same key and commits, and the getter returns `prefs().getBoolean("on_status_bar", false)`, which is true. With nothing stored, `lock_net()` returns true both before and after, because the default argument stays inside the getter.

A second trace covers the multi-process pair. `message_list("x")` today opens the file with `MODE_MULTI_PROCESS` and commits "x" under "message_list". Afterwards it opens `prefs(android.content.Context.MODE_MULTI_PROCESS)`, which passes the same mode to the same `getSharedPreferences` call, so the reload-on-access behaviour XNotifyEntry probably relies on for its history is kept. The same holds for `alarm_on`, both for the getter and for the setter, which keeps its `throws ClassCastException` clause even though it only writes.

A test for this should pin down the round trip of every accessor pair against a real or fake preferences file. It should check that each setter writes the exact key listed above and that each getter returns its documented default on an empty file, including true for `lock_net()` and 0 for `warning_phone()`. It should also check that `message_list` and `alarm_on` request `MODE_MULTI_PROCESS` while the rest request `MODE_PRIVATE`, and that calling any accessor before `activity(Activity)` still throws NullPointerException.

@@ -39,12 +39,28 @@
 		return this.callback_activity_ ; 
 	}
 	
+	/**
+	 * Opens the "xhomecfg" file through the stored activity in the given mode; this is the only
+	 * place that names the file, so every accessor reaches the same one.
+	 */
+	private SharedPreferences prefs(int mode)
+	{
+		return this.callback_activity_.getSharedPreferences("xhomecfg", mode) ; 
+	}
+	
+	/**
+	 * MODE_PRIVATE view of the file, used by every accessor except the multi-process ones.
+	 */
+	private SharedPreferences prefs()
+	{
+		return this.prefs(android.content.Context.MODE_PRIVATE) ; 
+	}
+	
 	public void on_status_bar(boolean enabled)
 	{
 		// commit() writes the file synchronously on the calling thread before returning; every
 		// setter below follows the same edit, put, commit steps.
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putBoolean("on_status_bar", enabled) ; 
 		editor.commit() ; 
 	}
@@ -55,16 +71,14 @@
 	 */
 	public boolean on_status_bar() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getBoolean("on_status_bar", false) ; 
+		return this.prefs().getBoolean("on_status_bar", false) ; 
 	}
 	
 	public void on_vibrate(boolean enabled)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putBoolean("on_vibrate", enabled) ; 
-		editor.commit() ; 		
+		editor.commit() ; 
 	}
 	
 	/**
@@ -72,14 +86,12 @@
 	 */
 	public boolean on_vibrate() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getBoolean("on_vibrate", false) ; 
+		return this.prefs().getBoolean("on_vibrate", false) ; 
 	}
 
 	public void on_music(boolean enabled)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putBoolean("on_music", enabled) ; 
 		editor.commit() ; 
 	}
@@ -89,13 +101,11 @@
 	 */
 	public boolean on_music() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getBoolean("on_music", false) ; 
+		return this.prefs().getBoolean("on_music", false) ; 
 	}
 	public void on_auto(boolean enabled)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putBoolean("on_auto", enabled) ; 
 		editor.commit() ; 
 	}
@@ -105,8 +115,7 @@
 	 */
 	public boolean on_auto() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getBoolean("on_auto", false) ; 
+		return this.prefs().getBoolean("on_auto", false) ; 
 	}	
 	
 	/**
@@ -114,10 +123,9 @@
 	 */
 	public void name(String name)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putString("name", name) ; 
-		editor.commit() ; 		
+		editor.commit() ; 
 	}
 	
 	/**
@@ -125,10 +133,9 @@
 	 */
 	public void listname(String name)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putString("listname", name) ; 
-		editor.commit() ; 		
+		editor.commit() ; 
 	}
 	/**
 	 * Reads key "IP", which is upper case unlike the method name, and returns "" when nothing was
@@ -136,16 +143,14 @@
 	 */
 	public String net_ip() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getString("IP", "") ; 
+		return this.prefs().getString("IP", "") ; 
 	}
 	
 	public void net_ip(String ip)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putString("IP", ip) ; 
-		editor.commit() ; 		
+		editor.commit() ; 
 	}
 	
 	/**
@@ -154,28 +159,24 @@
 	 */
 	public String info_ip() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getString("INFOIP", "") ; 		
+		return this.prefs().getString("INFOIP", "") ; 
 	}
 	
 	public void info_ip(String ip)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putString("INFOIP", ip) ; 
 		editor.commit() ; 
 	}
 	
 	public String name() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getString("name", "") ; 
+		return this.prefs().getString("name", "") ; 
 	}
 	
 	public String listname() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getString("listname", "") ; 
+		return this.prefs().getString("listname", "") ; 
 	}
 	
 	/**
@@ -183,8 +184,7 @@
 	 */
 	public void warning_phone(long phone)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putLong("warning_phone", phone) ; 
 		editor.commit() ; 
 	}
@@ -195,8 +195,7 @@
 	 */
 	public long warning_phone() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getLong("warning_phone", 0) ; 
+		return this.prefs().getLong("warning_phone", 0) ; 
 	}
 
 	/**
@@ -204,16 +203,14 @@
 	 */
 	public void warning(String warn)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putString("warn", warn) ; 
 		editor.commit() ; 
 	}
 	
 	public String warning() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getString("warn", "") ; 
+		return this.prefs().getString("warn", "") ; 
 	}
 	
 	/**
@@ -221,8 +218,7 @@
 	 */
 	public void lock_net(boolean locknet)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putBoolean("locknet", locknet); 
 		editor.commit() ; 
 	}
@@ -232,8 +228,7 @@
 	 */
 	public boolean lock_net() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getBoolean("locknet", true) ; 
+		return this.prefs().getBoolean("locknet", true) ; 
 	}
 	
 	/**
@@ -241,16 +236,14 @@
 	 */
 	public void soft_theme(int theme)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putInt("theme", theme) ; 
 		editor.commit() ; 
 	}
 	
 	public int soft_theme() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getInt("theme", 0) ; 
+		return this.prefs().getInt("theme", 0) ; 
 	}
 	
 	/**
@@ -258,16 +251,14 @@
 	 */
 	public void system_version(long version)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putLong("systemversion", version) ; 
 		editor.commit() ; 
 	}
 	
 	public long system_version() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getLong("systemversion", 0) ; 
+		return this.prefs().getLong("systemversion", 0) ; 
 	}
 	
 	/**
@@ -276,16 +267,14 @@
 	 */
 	public void android_version(long aversion)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putLong("androidversin", aversion) ; 
 		editor.commit() ; 
 	}
 	
 	public long android_version() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getLong("androidversin", 0) ; 
+		return this.prefs().getLong("androidversin", 0) ; 
 	}
 	
 	/**
@@ -293,16 +282,14 @@
 	 */
 	public void update_code(String code)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putString("update_code", code) ; 
 		editor.commit() ; 
 	}
 	
 	public String update_code() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getString("update_code", "") ; 
+		return this.prefs().getString("update_code", "") ; 
 	}
 	
 	/**
@@ -310,16 +297,14 @@
 	 */
 	public void pwd(String pwd)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putString("pwd", pwd) ; 
-		editor.commit() ; 		
+		editor.commit() ; 
 	}
 	
 	public String pwd() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getString("pwd", "") ; 
+		return this.prefs().getString("pwd", "") ; 
 	}
 	
 	/**
@@ -328,15 +313,13 @@
 	 */
 	public void selectesenece(int senceid)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putInt("senceid", senceid) ; 
-		editor.commit() ; 				
+		editor.commit() ; 
 	}
 	public int selectesenece() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getInt("senceid", 0) ; 
+		return this.prefs().getInt("senceid", 0) ; 
 	}
 	/**
 	 * The parameter is named pwd but holds whatever text is written to key "scene_pic";
@@ -344,10 +327,9 @@
 	 */
 	public void scene_pic(String pwd)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putString("scene_pic", pwd) ; 
-		editor.commit() ; 		
+		editor.commit() ; 
 	}
 	
 	/**
@@ -355,37 +337,32 @@
 	 */
 	public String device_token() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getString("token", "") ; 
+		return this.prefs().getString("token", "") ; 
 	}
 	
 	public void device_token(String token)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putString("token", token) ; 
-		editor.commit() ; 		
+		editor.commit() ; 
 	}
 	
 	public String scene_pic() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getString("scene_pic", "") ; 
+		return this.prefs().getString("scene_pic", "") ; 
 	}
 	/**
 	 * Stored under key "area_pic"; area_pic() returns "" until it is set.
 	 */
 	public void area_pic(String pwd)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putString("area_pic", pwd) ; 
-		editor.commit() ; 			
+		editor.commit() ; 
 	}
 	public String area_pic() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getString("area_pic", "") ; 
+		return this.prefs().getString("area_pic", "") ; 
 	}
 	/**
 	 * Uses MODE_MULTI_PROCESS instead of MODE_PRIVATE, which makes Android reload the file if
@@ -394,18 +371,16 @@
 	 */
 	public void message_list(String pwd)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_MULTI_PROCESS) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs(android.content.Context.MODE_MULTI_PROCESS).edit() ; 
 		editor.putString("message_list", pwd) ; 
-		editor.commit() ; 			
+		editor.commit() ; 
 	}
 	/**
 	 * Returns "" when no history exists, and XNotifyEntry treats length 0 as an empty list.
 	 */
 	public String message_list() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_MULTI_PROCESS) ; 
-		return pre_.getString("message_list", "") ; 
+		return this.prefs(android.content.Context.MODE_MULTI_PROCESS).getString("message_list", "") ; 
 	}
 	
 	/**
@@ -413,14 +388,12 @@
 	 */
 	public int  alarm_on() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_MULTI_PROCESS) ; 
-		return pre_.getInt("alarm", 0) ; 
+		return this.prefs(android.content.Context.MODE_MULTI_PROCESS).getInt("alarm", 0) ; 
 	}
 	
 	public void alarm_on(int alarm) throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_MULTI_PROCESS) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs(android.content.Context.MODE_MULTI_PROCESS).edit() ; 
 		editor.putInt("alarm", alarm) ; 
 		editor.commit() ; 
 	}
@@ -430,15 +403,13 @@
 	 */
 	public void net_wifi(boolean enabled)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putBoolean("net_wifi", enabled) ; 
 		editor.commit() ; 
 	}
 	public boolean net_wifi() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getBoolean("net_wifi", false) ; 
+		return this.prefs().getBoolean("net_wifi", false) ; 
 	}	
 	
 	/**
@@ -446,16 +417,14 @@
 	 */
 	public void camera_token(String token)
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		SharedPreferences.Editor editor = pre_.edit() ; 
+		SharedPreferences.Editor editor = this.prefs().edit() ; 
 		editor.putString("accesstoken", token) ; 
-		editor.commit() ; 		
+		editor.commit() ; 
 	}
 	
 	public String camera_token() throws ClassCastException
 	{
-		SharedPreferences pre_ = this.callback_activity_.getSharedPreferences("xhomecfg", android.content.Context.MODE_PRIVATE) ; 
-		return pre_.getString("accesstoken", "") ; 
+		return this.prefs().getString("accesstoken", "") ; 
 	}
 	
 	/**
